The browser activity tests barely check that a title, visit or favorite belongs to the right page. Once a second tab opens, only its URL is checked. The favorites test collects a single page, so removing that page looks the same as emptying the whole store. A page reached by going back is completed by hand, without a title, and nothing checks what the tab then reports. Please cover two tabs, going back, and several collected pages, and let the shared load-completion step handle a page reached through the back list. Every existing check must stay.

These tests complete a page load themselves, because the shadow web view neither finishes loads nor reports titles. The shared step is `finishLoad`: it reads the web view's last loaded URL, pushes that URL as a history entry, delivers the title and sends the page-loaded callback. That works for any page the activity has just asked the web view to load. It does not work for a page the web view steps back to, and that gap shapes most of what is missing here.

Going back issues no load call, so `lastLoadedUrl` still names the newer page. In the collect test, pages `https://example.org/fav` and `https://example.org/other` are loaded in that order and then `tab.goBack()` runs. Calling `finishLoad` as it stands at that point would announce `https://example.org/other`, which is the wrong page, and would push another entry for it. The test avoids this by casting the web view and calling `onPageLoaded("https://example.org/fav")` directly.

That workaround delivers only half of a load. No title arrives, so as far as these lines go the tab has been told it shows the first page while the last title it received is "Other". The test is content with that because it only waits for `pageCollected`. But it means no case here can say what title the tab should carry after a step back.

The second weakness is favorites. The closing part of the collect test toggles a collected page off and expects no favorites at all. With one page ever collected, that expectation cannot separate a toggle that takes out the page shown from one that empties the store: both leave an empty list. A case with two collected pages can tell them apart, since the right outcome leaves exactly one row and the wrong one leaves none.

The third is tabs. The search test opens `https://example.org/b` in a second tab, checks that there are two tabs and that the current one was asked for that URL, and stops. The second page never finishes loading, so a title or URL delivered to the wrong tab would go unnoticed, and so would a visit from a second tab that never reaches the store.

For the helper I give `finishLoad` an optional `steppedTo` URL, defaulting to null. When it is null, everything happens as today: the URL comes from the last load call and an entry is pushed. When it is given, that URL is the one announced and no entry is pushed, because the back list already holds it. For the example above, `finishLoad(tab.webView!!, "Fav", steppedTo = "https://example.org/fav")` delivers the title "Fav" and then announces `https://example.org/fav`, leaving the list alone. Every existing call passes two arguments and keeps its meaning.

I considered reading the address from the web view's own current position instead of passing it in. That would be shorter at the call, but it relies on how the shadow updates its URL after a step, and a mistake there would be confusing to trace. An explicit address also reads better in a test, since it states which page the author believes is showing. A separate helper for steps would work too, but it would repeat the title and callback delivery, and those two should stay identical for both kinds of load.

With that in place, the going-back case is small. It loads pages 1 and 2 titled "One" and "Two", checks that the tab says "Two", goes back, completes the step and expects the title "One" and the URL `https://example.org/1`. It also expects `canGoForward()` to be true, which guards the helper itself: if a step pushed an entry, page 2 would no longer lie ahead. I expect the tab to take its URL from the page-loaded callback, because the collect state already follows that callback after a step, but this is an inference and the first run has to confirm it.

I keep this apart from the existing back and forward test. The class comment warns that the order of steps matters because later assertions lean on what earlier loads left behind, and slipping an extra callback between button presses there could change what the later presses mean. A separate method costs a few lines of set-up and disturbs nothing. In the collect test, only the hand-made callback gives way to the helper, so the page now gets its title as well, and the wait on `pageCollected` that follows it stays.

For several favorites, the order of waiting matters. After the second page loads, the collected state may still be the first page's, so the case waits for `pageCollected` to turn false before toggling; otherwise the toggle could act as a removal. After the step back the state is true for both pages, so the wait there proves little by itself, and the stored rows carry the real check. I wait for fewer than two rows rather than exactly one, so that an emptied store fails on a plain comparison instead of on a wait that never ends. Loading the other page once more should then show it as still collected.

The two-tab part extends the search test, because the state it needs is already there: the first tab shows "Example" at `https://example.org/a`. Finishing the second tab as "Second" should give that tab its own title and URL while the first keeps both of its values. The history should then hold two visits. I compare these as a set, and do the same for the two saved favorites, because I do not want to pin the order in which the queries return rows when that is not what is being tested.

The comments need to follow. The class comment says the test adds the history entry for a load, which is no longer the whole story, so it should say that a step through the back list keeps the entries it has. The helper's own description needs the same distinction. No import is needed, since `assertTrue`, the DAOs and the waiting helpers are in use already. What I deliberately leave unpinned is whether stepping back counts as a new visit, because nothing here states which answer is intended.

@@ -3,7 +3,8 @@
  * settings writes, then checking the current tab's web view and stored data. A page load is
  * completed by `finishLoad`: the shadow web view neither finishes loads nor reports titles on its
  * own, so the test adds the history entry, delivers the title and sends the page-loaded callback
- * itself. Settings and database writes happen on other threads. Tests therefore wait through the
+ * itself. A page reached by a step through the back list is completed the same way, except that it
+ * keeps the entry it has. Settings and database writes happen on other threads. Tests therefore wait through the
  * rule's `awaitWithMainLooper` and `idleUntil` before asserting. The order of steps in each test
  * matters, because later assertions depend on what earlier loads left in the back list and in the
  * store.
@@ -71,14 +72,18 @@
      */
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-    /** The web view loads the page it was given last (into its back history), titled [title]. */
-    private fun finishLoad(webView: WebView, title: String) {
+    /**
+     * The web view loads the page it was given last (into its back history), titled [title]. After
+     * a step through the back list, [steppedTo] is the URL of the page stepped to, which is
+     * completed instead.
+     */
+    private fun finishLoad(webView: WebView, title: String, steppedTo: String? = null) {
         // The URL is taken from the web view's last load call, so this must follow the load it
-        // completes.
-        val url = shadowOf(webView).lastLoadedUrl
+        // completes. A step makes no load call, so its URL has to be given.
+        val url = steppedTo ?: shadowOf(webView).lastLoadedUrl
         // Pushing the entry gives the web view a back list; the back-button assertions below rely
-        // on it.
-        shadowOf(webView).pushEntryToHistory(url)
+        // on it. A page stepped to is in that list already.
+        if (steppedTo == null) shadowOf(webView).pushEntryToHistory(url)
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, title)
         // The web client's "page done" message, sent once the progress reaches 100 (which
         // Robolectric's web view never reports).
@@ -122,6 +127,16 @@
         controller.newIntent(search("https://example.org/b", newTab = true))
         assertEquals(2, activity.tabViewModel.tabs.size)
         assertEquals("https://example.org/b", shadowOf(activity.currentTab()!!.webView!!).lastLoadedUrl)
+
+        // The second tab's page names that tab alone, and its visit joins the first one.
+        val second = activity.currentTab()!!
+        finishLoad(second.webView!!, "Second")
+        assertEquals("Second", second.titleFlow.value)
+        assertEquals("https://example.org/b", second.urlFlow.value)
+        assertEquals("Example", tab.titleFlow.value)
+        assertEquals("https://example.org/a", tab.urlFlow.value)
+        val both = data.awaitWithMainLooper { data.koin.get<HistoryDao>().flowByType(2).first { it.size > 1 } }
+        assertEquals(setOf("https://example.org/a" to "Example", "https://example.org/b" to "Second"), both.map { it.url to it.title }.toSet())
     }
 
     @Test
@@ -232,6 +247,24 @@
     }
 
     @Test
+    fun aPageReachedByGoingBackGivesTheTabItsTitleAndUrl() {
+        val controller = start(view("https://example.org/1"))
+        val tab = controller.get().currentTab()!!
+        val webView = tab.webView!!
+        finishLoad(webView, "One")
+        controller.newIntent(view("https://example.org/2"))
+        finishLoad(webView, "Two")
+        assertEquals("Two", tab.titleFlow.value)
+
+        tab.goBack()
+        finishLoad(webView, "One", steppedTo = "https://example.org/1")
+        assertEquals("One", tab.titleFlow.value)
+        assertEquals("https://example.org/1", tab.urlFlow.value)
+        // The step pushes no entry of its own, so page 2 still lies ahead.
+        assertTrue(webView.canGoForward())
+    }
+
+    @Test
     fun theCollectToggleAddsAndRemovesThePageAndItsStateFollowsThePage() {
         val controller = start(view("https://example.org/fav"))
         val activity = controller.get()
@@ -253,13 +286,47 @@
         data.idleUntil { !activity.pageCollected }
         assertFalse(activity.pageCollected)
         tab.goBack()
-        (tab.webView as RocketWebView).webViewCallback!!.onPageLoaded("https://example.org/fav")
+        finishLoad(tab.webView!!, "Fav", steppedTo = "https://example.org/fav")
         data.idleUntil { activity.pageCollected }
 
         // The second toggle on a collected page removes it, leaving no favorites at all.
         tab.toggleFavorite()
         data.idleUntil { !activity.pageCollected }
         assertEquals(emptyList<Any>(), data.awaitWithMainLooper { favorites.flowAll().first() })
+    }
+
+    @Test
+    fun theCollectToggleRemovesOnlyThePageShownWhenSeveralAreCollected() {
+        val controller = start(view("https://example.org/fav"))
+        val activity = controller.get()
+        val tab = activity.currentTab()!!
+        val favorites = data.koin.get<FavoriteDao>()
+        finishLoad(tab.webView!!, "Fav")
+        tab.toggleFavorite()
+        data.idleUntil { activity.pageCollected }
+        controller.newIntent(view("https://example.org/other"))
+        finishLoad(tab.webView!!, "Other")
+        // The state must have left the first page, or the toggle could act as a removal.
+        data.idleUntil { !activity.pageCollected }
+        tab.toggleFavorite()
+        val saved = data.awaitWithMainLooper { favorites.flowAll().first { it.size > 1 } }
+        assertEquals(setOf("https://example.org/fav" to "Fav", "https://example.org/other" to "Other"), saved.map { it.url to it.title }.toSet())
+        data.idleUntil { activity.pageCollected }
+
+        tab.goBack()
+        finishLoad(tab.webView!!, "Fav", steppedTo = "https://example.org/fav")
+        data.idleUntil { activity.pageCollected }
+        tab.toggleFavorite()
+        // Waiting for fewer than two rows lets an emptied store fail on the comparison.
+        val left = data.awaitWithMainLooper { favorites.flowAll().first { it.size < 2 } }
+        assertEquals(listOf("https://example.org/other" to "Other"), left.map { it.url to it.title })
+        data.idleUntil { !activity.pageCollected }
+
+        // The other page still shows as collected when it is opened again.
+        controller.newIntent(view("https://example.org/other"))
+        finishLoad(tab.webView!!, "Other")
+        data.idleUntil { activity.pageCollected }
+        assertTrue(activity.pageCollected)
     }
 
     @Test
